In HistoryListAdapter, the chord and scale branches of getView each carry their own copy of the code that parses the stored root semitone, and their own copy of the fallback that shows only the entry's label. The comments explaining both behaviours sit only on the chord side, so someone changing one branch can easily miss the other. Each rule should be stated once and shared by both kinds of entry, with its explanation kept. This is a cleanup only: every history row must look and behave exactly as it does now.

The CHORD and SCALE branches of getView begin with the same step. Each calls ScaleCatalog.fromJson with Semitone::class.java and entry.rootJson inside a try, and each turns any Exception into null. Each branch also ends with the same three assignments in its else: name gets entry.label, description gets an empty string, and the piano becomes INVISIBLE. The two copies behave identically today, so this is a maintenance problem rather than a bug.

The cost shows in the comments. The chord copy explains that a bad rootJson is swallowed on purpose and that the null leads to the label-only fallback. It also explains that INVISIBLE is preferred to GONE because it keeps the piano's space. The scale copy says neither. Someone who works only on the scale branch could switch it to GONE without learning why that matters, and fallback rows for scales would then have a different height from fallback rows for chords.

I want one private function that reads the root of an entry and one that binds the fallback. The first takes the HistoryService.Entry and returns a nullable Semitone, so both branches keep a local called semitone and the null check on the next statement still compiles and smart-casts as before. The second takes the holder and the entry, because those are the only two things the three assignments touch. The existing comments move with the code, so the explanation now covers scales as well as chords.

I considered going further and merging the two branches completely, with the display texts and the piano call passed in as lambdas. I decided against it because the successful paths really do differ: chords go to the piano through applyChordData, while scales go through setChordFromSource. Hiding that difference behind parameters would make getView harder to read than it is now. Parsing the root once above the when would also remove a copy, but it would run the parser for any other entry kind too, and the else branch currently does nothing at all. Keeping the call inside each branch avoids that change.

Take a SCALE entry whose label is "C Major" and whose rootJson is broken text that makes fromJson throw. Under the present lines the catch yields null, transposedScale is null, and the else branch sets the name to "C Major", the description to "" and the piano to INVISIBLE. Under the new lines the shared parser catches the same exception and returns null, and the shared fallback makes the same three assignments in the same order. A CHORD entry with the same broken text and the label "Cm7" ends with "Cm7", "" and INVISIBLE both before and after.

When the text parses properly, the function returns the Semitone that fromJson produced, and the branch goes on to transpose as it does now. If fromJson returns null without throwing, that null passes through unchanged. The catch still covers Exception and nothing wider, so an Error would still propagate. Exceptions raised later, during lookup or transposition, are also outside the try today, and they stay outside it. I do not want this cleanup to start swallowing failures that currently surface.

Nothing outside the class has to change. HistoryActivity constructs the adapter with itself as the argument and assigns entries, and neither the constructor nor that property is affected. Both new functions are private, so they add nothing to the surface that callers depend on. No new import is needed either, since Semitone, ScaleCatalog, HistoryService and View are already used in these branches.

A test should pin down the fallback for both kinds: bind one chord entry and one scale entry with an unreadable rootJson, then check the label, the empty description and the INVISIBLE piano on each. It is also worth binding a good entry into a row that has just shown the fallback, because recycled rows carry their state over and the piano has to become visible again. Those tests should pass before and after the cleanup, which is the best evidence that it changes nothing a user can see.

@@ -123,13 +123,7 @@
 
         when (entry.kind) {
             HistoryService.Kind.CHORD -> {
-                // A malformed or missing rootJson is swallowed here; the null result drives the
-                // label-only fallback below.
-                val semitone: Semitone? = try {
-                    ScaleCatalog.fromJson(Semitone::class.java, entry.rootJson)
-                } catch (e: Exception) {
-                    null
-                }
+                val semitone = parseRoot(entry)
 
                 val transposedChord: Chord? = if (semitone != null) {
                     val chord = AppContainer.chordFilter.getChordById(entry.id)
@@ -154,19 +148,11 @@
                     holder.piano.playingOnTap = true
                     holder.piano.applyChordData(transposedChord, null)
                 } else {
-                    holder.name.text = entry.label
-                    holder.description.text = ""
-                    // INVISIBLE rather than GONE keeps the piano's space, so fallback rows keep
-                    // the same layout as full rows.
-                    holder.piano.visibility = View.INVISIBLE
+                    bindLabelOnly(holder, entry)
                 }
             }
             HistoryService.Kind.SCALE -> {
-                val semitone: Semitone? = try {
-                    ScaleCatalog.fromJson(Semitone::class.java, entry.rootJson)
-                } catch (e: Exception) {
-                    null
-                }
+                val semitone = parseRoot(entry)
 
                 val transposedScale: Scale? = if (semitone != null) {
                     // Unlike the chord branch, no inversion is applied; the scale is only
@@ -186,9 +172,7 @@
                     holder.piano.playingOnTap = true
                     holder.piano.setChordFromSource(transposedScale)
                 } else {
-                    holder.name.text = entry.label
-                    holder.description.text = ""
-                    holder.piano.visibility = View.INVISIBLE
+                    bindLabelOnly(holder, entry)
                 }
             }
             else -> { }
@@ -196,4 +180,26 @@
         // Any other entry kind returns the view with whatever text it held from an earlier bind.
         return view
     }
+
+    /**
+     * Reads the stored root semitone of an entry. A malformed or missing rootJson is swallowed
+     * here; the null result drives the label-only fallback in getView.
+     */
+    private fun parseRoot(entry: HistoryService.Entry): Semitone? = try {
+        ScaleCatalog.fromJson(Semitone::class.java, entry.rootJson)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Fallback for an entry whose chord or scale cannot be rebuilt: shows the stored label with
+     * an empty description and the piano hidden.
+     */
+    private fun bindLabelOnly(holder: HistoryRecyclerAdapter.EntryHolder, entry: HistoryService.Entry) {
+        holder.name.text = entry.label
+        holder.description.text = ""
+        // INVISIBLE rather than GONE keeps the piano's space, so fallback rows keep the same
+        // layout as full rows.
+        holder.piano.visibility = View.INVISIBLE
+    }
 }
